The camera permission list restates the storage permission rules by hand. On devices below Android 10 it hard-codes two string arrays that repeat the read-name choice by target SDK and the forced write permission, which the storage path already works out. Every permission name is also typed out as a raw string in several places. If the storage rules change, the camera path can quietly drift out of step. Camera requests should reuse the same storage rules. Every caller must get exactly the same arrays, in the same order, as today.

The helper builds permission name arrays. `getEChatStoragePermissions` fills an `ArrayList` with a read part and a write part. Apps targeting Android 13 or later get `READ_MEDIA_IMAGES` and `READ_MEDIA_VIDEO`, and other apps get `READ_EXTERNAL_STORAGE`. The write part goes through `addWritePermissionIfNeeded`. That method adds `WRITE_EXTERNAL_STORAGE` whenever the device runs API 28 or lower, or whenever the caller asks for it. On the Android 13 target branch, write is only considered when the device itself is below Android 13.

`getEChatCameraPermissions` has four literal arrays. Two of them only hold `CAMERA`. The other two, for devices below `Build.VERSION_CODES.Q`, add storage names after `CAMERA`. They repeat the same choice: media names when the target is Android 13 or later, `READ_EXTERNAL_STORAGE` otherwise, and `WRITE_EXTERNAL_STORAGE` always at the end. So the storage rules live in two places. The permission strings themselves are spelled out up to four times each.

I check that the duplicated branch really matches the storage logic before I fold it in. A device below Q runs API 28 or lower. On the Android 13 target branch, such a device is also below `TIRAMISU`, so `addWritePermissionIfNeeded` gets called. Because SDK_INT is at most P, it adds write whatever flag is passed. On the legacy branch the helper is called unconditionally, with the same result. In both cases the storage builder produces exactly what the hard-coded arrays list after `CAMERA`, in the same order.

The plan has three parts. First, I move the body of `getEChatStoragePermissions` into a private method that appends to a list it is given. The public two-argument method then becomes a thin wrapper that creates the list, delegates, and converts the list to an array. Second, the camera method starts its own list with `CAMERA` and calls the same private method only when SDK_INT is below Q. Third, I pull the five permission names into private constants, so each string is written once. Those constants are private, so no outside code depends on them.

The code also suggests another approach. The camera method could call the public `getEChatStoragePermissions(context, true)` and join `CAMERA` in front of the result. That means copying arrays, or converting an array back into a list, only to turn it into an array again. Sharing an appending method avoids that and keeps `CAMERA` first without any extra work. I pass `true` for the write flag in the camera path. On these devices write is forced anyway, but `true` states the intent and keeps working if the forcing rule is ever relaxed. The existing comment above the below-Q check still holds: read names follow the target level and write is always included. I keep that comment.

Some examples show the results stay the same. A device on API 28 running an app that targets Android 13 currently gets CAMERA, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, WRITE_EXTERNAL_STORAGE from the literal array. Under the new code it gets CAMERA, then the two media names from the target branch, then write, because 28 is below TIRAMISU and at most P. The same device with a target of 30 gets CAMERA, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE both before and after. A device on API 30 gets only CAMERA in both versions, whatever the target, because the storage step is skipped.

The storage entry points behave as before. The one-argument overload still forwards `true`. The two-argument overload runs the same branches, in the same order, into a fresh list. `UploadMediaBridge` calls both public methods with an activity, and those signatures do not change. The write helper only swaps its literal for the constant.

A test should cover the device-level and target-level combinations for the camera method: below Q and at Q or above, each with targets below and at Android 13. It should assert full array equality, including order. The storage method also needs a few cases around the API 28/29 boundary with `needWritePermission` set to false, to confirm that write is still forced on P and dropped on Q.

@@ -13,6 +13,12 @@
 
 public final class EPermissionHelper {
 
+    private static final String CAMERA = "android.permission.CAMERA";
+    private static final String READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String READ_EXTERNAL_STORAGE = "android.permission.READ_EXTERNAL_STORAGE";
+    private static final String WRITE_EXTERNAL_STORAGE = "android.permission.WRITE_EXTERNAL_STORAGE";
+
     public static int getTargetSdkVersionCode(Context context) {
         return AndroidVersion.getTargetSdkVersionCode(context);
     }
@@ -23,20 +29,30 @@
 
     public static String[] getEChatStoragePermissions(Context context, boolean needWritePermission) {
         ArrayList<String> permissions = new ArrayList<>();
+        addStoragePermissions(context, permissions, needWritePermission);
+        return permissions.toArray(new String[0]);
+    }
+
+    /**
+     * 添加读写存储权限
+     * @param context Context
+     * @param permissions ArrayList
+     * @param needWritePermission 是否需要添加写入权限
+     */
+    private static void addStoragePermissions(Context context, ArrayList<String> permissions, boolean needWritePermission) {
         if (getTargetSdkVersionCode(context) >= Build.VERSION_CODES.TIRAMISU) {
             //安卓13权限细分
-            permissions.add("android.permission.READ_MEDIA_IMAGES");
-            permissions.add("android.permission.READ_MEDIA_VIDEO");
+            permissions.add(READ_MEDIA_IMAGES);
+            permissions.add(READ_MEDIA_VIDEO);
             // On a device older than Android 13 running an app that targets 13 or later, write
             // permission is still considered alongside the media permissions.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
                 addWritePermissionIfNeeded(permissions, needWritePermission);
             }
         } else {
-            permissions.add("android.permission.READ_EXTERNAL_STORAGE");
+            permissions.add(READ_EXTERNAL_STORAGE);
             addWritePermissionIfNeeded(permissions, needWritePermission);
         }
-        return permissions.toArray(new String[0]);
     }
 
     /**
@@ -48,23 +64,18 @@
         // Write is forced on Android 9 and below even when not requested: needWritePermission
         // false on API 28 still adds it, while on API 29 it is skipped.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P || needWritePermission) {
-            permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
+            permissions.add(WRITE_EXTERNAL_STORAGE);
         }
     }
 
     public static String[] getEChatCameraPermissions(Context context) {
-        if (getTargetSdkVersionCode(context) >= Build.VERSION_CODES.TIRAMISU) {
-            // Devices below Android 10 also get storage permissions, with read names matching the
-            // target level and write always included.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {//安卓10以下
-                return new String[]{"android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES", "android.permission.READ_MEDIA_VIDEO", "android.permission.WRITE_EXTERNAL_STORAGE"};
-            }
-            return new String[]{"android.permission.CAMERA"};
-        } else {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {//安卓10以下
-                return new String[]{"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
-            }
-            return new String[]{"android.permission.CAMERA"};
+        ArrayList<String> permissions = new ArrayList<>();
+        permissions.add(CAMERA);
+        // Devices below Android 10 also get storage permissions, with read names matching the
+        // target level and write always included.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {//安卓10以下
+            addStoragePermissions(context, permissions, true);
         }
+        return permissions.toArray(new String[0]);
     }
 }
